Several rows in the message list can belong to one comment, but changes only ever reach one of them. When a comment is deleted, here or through a comment event, the first matching row goes and the others stay. Updated replies land on one row only. A sent reply is also added to whichever row was tapped last, not the one that was answered. Every row of a comment should disappear or show the new replies together. A sent reply should show under the comment it answered, even after another tap or a reload, and only once per row.

The list is made of Related rows, and a row has both its own id and a commentId. Those are different things, so two rows with different ids can carry the same commentId. That is probably what happens when one comment produces several messages. The code that applies results does not allow for it. It changes one row and stops.

The comment event shows this most plainly. For code 1, onEventMainThread walks dataList, removes the first row whose commentId equals the event comment's id, redraws and returns. For code 2 it finds the first such row, calls setReplys on it, redraws and returns. Any later row for that comment is never looked at. Callback 5 has the same shape: it compares rootId, rootKind and commentId, removes one row and breaks out of the loop.

Take a list of three rows with ids "31", "30" and "29", where "31" and "29" both have commentId "812" and the same root values, and "30" has commentId "640". A code 1 event for comment "812" leaves "30" and "29" today, and "29" still offers a comment that no longer exists. With the new lines the result is "30" alone. With code 2, today only "31" receives the new replies and "29" keeps its old ones; afterwards both have them.

The reply path has a related fault with a different cause. onReplyClick stores the tapped row in replyTarget, and callback 1 reads that same field when the server answers. The text is stored at send time, but the row is not. If I send "thanks" to a row for comment "812" and tap reply on the row for "640" before the answer arrives, replyTarget already points at "640". Callback 1 then builds a reply with the text "thanks" and adds it under the wrong comment, with the wrong reply user.

The delete flow already shows the remedy, because it keeps a pending value and copies it when the user confirms. I do the same for replies: replyTarget remains the row last tapped, and a second field, sentReplyTarget, is set next to replyContent in the send listener. In the example above, callback 1 then reads the row for "812", whatever has been tapped since. Text and row are always stored together, so they describe the same send.

Holding the row object is still not enough. If the list reloads while the answer is on its way, the rows are probably new objects, and adding a reply to the old one changes nothing on screen. So callback 1 has to find rows by what they stand for and not by which object they are. That is the same lookup the delete and event paths need, which is why one notion of "rows of this comment" should serve all of them.

For that notion I use the three values callback 5 already trusts: rootId, rootKind and commentId. Matching on commentId alone would be shorter, but ids from different kinds of content might overlap, and now that all matches are touched, a loose match could remove an unrelated row. A small private class, CommentKey, holds the three values and answers whether a row matches. It takes them as Object, since equality is all it needs, and it treats two nulls as equal so that comparing a row with a missing root value does not throw.

The event only gives a comment id, so it cannot fill the key by itself. I keep today's rule for choosing the comment, which is the first row with that commentId, and take the root values from that row. From there the change extends only to rows that agree on all three. If no row matches, nothing is changed or redrawn, as now. The worst a clash of ids can do is pick the same first row the present code would have picked.

Removal walks the list from the end to the start, so removing an index does not shift the ones still to be checked, and the remaining rows keep their order. I avoid removeAll with a collected list, because it relies on how Related defines equality, and that would still have to be checked. The index loop depends only on the key.

Adding the reply to every row brings in a trap. After a code 2 event, all rows of the comment are given the very same replies list. A plain loop that adds the new reply to each row would then add it twice to one list when two rows share it, and both rows would show it twice. So before adding, I look for that same reply object in the row's list and skip the row if it is there. Copying the list for each row would also work, but it would end the sharing with the event's list that the first row has today, and I see no need to alter that.

The same check handles a second case. If a reload or an event has already delivered the new reply from the server before callback 1 runs, the row holds it as a different object. The return object of callback 1 is the new reply's id, so I also compare it with getReplyId on the replies already present. The long press code probably reads that getter as the reply's id as well, though this is worth confirming in Replys. A null id never counts as a match, so in doubt the reply is added as before.

One limit remains. If two replies are sent before the first answer, the second send overwrites both stored values, and the first answer will be built from the second text. Today behaves the same way. A queue looks tempting, but the result carries nothing I can tie to a particular request, and one request that never reports back would shift every later answer onto the wrong comment. That would be worse than the rare overlap, so I leave it alone. The stored delete item has the same limit.

The toasts, the callback ids, the content of the built reply and the calls that hand dataList back to the adapter all stay. What the user notices is more rows changing at once, and a reply staying with the comment it answers. The comments that speak of a single row, including the one at the top of the class, have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin four things. A code 1 event and a delete result each clear both "812" rows and keep "640". A row with the same commentId but another rootKind survives. A reply sent to "812" lands there after "640" is tapped, and also after the rows are replaced by fresh objects. Finally, with two rows sharing one replies list, a successful reply makes that list longer by exactly one, and a list that already holds the returned id does not grow.

@@ -2,11 +2,12 @@
  * Shows reply and comment messages as Related rows in a list, lets the user reply to them or
  * delete them, and updates the rows from the results. RelatedMessageList does the loading and
  * sending, and its results return through onLogicCallback, keyed by callback id. A reply click
- * stores the row in replyTarget and opens the send bar. Sending stores replyContent, and callback
- * 1 later builds the local reply from both. A long press stores pendingDeleteable and opens
- * CommentActionDialog. Confirming in deleteDialog copies that value to deletingDeleteable before
- * the delete request, so callback 5 can find the row to remove. Playback and refresh hooks only
- * redraw the adapter.
+ * stores the row in replyTarget and opens the send bar. Sending stores replyContent and copies the
+ * row to sentReplyTarget, and callback 1 later builds the local reply from both. A long press
+ * stores pendingDeleteable and opens CommentActionDialog. Confirming in deleteDialog copies that
+ * value to deletingDeleteable before the delete request, so callback 5 can find the rows to
+ * remove. One comment can fill several rows, so replies and deletions are applied to every row
+ * that matches its CommentKey. Playback and refresh hooks only redraw the adapter.
  */
 package com.dalvotix.client.myhome.message;
 
@@ -66,10 +67,14 @@
     }
 
     /**
-     * The row last chosen for a reply. Callback 1 appends the new reply to this row's replys list
-     * and then redraws the list.
+     * The row last chosen for a reply. It may change while an earlier reply is still on its way.
      */
     private Related replyTarget;
+    /**
+     * The row the last sent reply answers, set together with replyContent. Callback 1 appends the
+     * new reply to all rows of this row's comment.
+     */
+    private Related sentReplyTarget;
     /**
      * Text of the last reply sent, kept until callback 1 uses it as the content of the locally
      * built reply.
@@ -87,6 +92,31 @@
      * The item whose delete request was last confirmed; read by callback 5.
      */
     private Deleteable deletingDeleteable;
+
+    /**
+     * Names one comment, so that all of its rows can be found in the current list.
+     */
+    private static class CommentKey {
+        private final Object rootId;
+        private final Object rootKind;
+        private final Object commentId;
+
+        CommentKey(Object rootId, Object rootKind, Object commentId) {
+            this.rootId = rootId;
+            this.rootKind = rootKind;
+            this.commentId = commentId;
+        }
+
+        boolean matches(Related row) {
+            return same(rootId, row.getRootId())
+                    && same(rootKind, row.getRootKind())
+                    && same(commentId, row.getCommentId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Builds the list logic from the fragment's tag and the fragment itself.
@@ -113,6 +143,8 @@
                 // The text is kept because the server answers only later, in callback 1, which
                 // rebuilds the reply locally.
                 replyContent = content;
+                // The row is kept with it, because another row may be tapped before the answer.
+                sentReplyTarget = replyTarget;
                 ((RelatedMessageList) presenter).sendMessage(sendable, content);
                 sendHelper.hide();
             }
@@ -152,7 +184,8 @@
             public void onReplyClick(Related related) {
                 MessageStatistics.reportMessageReply();
                 MyHomeReport.reportGuestMessage(getActivity(), "消息-留言", "回复");
-                // Remembered so that callback 1 knows which row receives the new reply.
+                // Remembered until the text is sent. Sending copies it to sentReplyTarget, which
+                // is what callback 1 reads.
                 replyTarget = related;
                 sendHelper.setCurrentSendable(related);
                 // The hint addresses the author of the row being replied to.
@@ -293,27 +326,39 @@
     }
 
     public void onEventMainThread(final CurrentCommentEvent event) {
-        // Code 1 removes the first row whose commentId equals the event comment's id. Code 2
-        // replaces that row's replies with the event's replies. Both stop at the first match, and
-        // any other code is ignored.
+        // Code 1 removes every row of the event's comment. Code 2 replaces the replies of all those
+        // rows with the event's replies. Without a matching row nothing happens, and any other code
+        // is ignored.
         if (event.getWhat() == 1) {//删除评论
-            for (int k = 0; k < dataList.size(); k++) {
-                if (dataList.get(k).getCommentId().equals(event.getComments().getId())) {
-                    dataList.remove(k);
-                    ((MyMessageAdapter2) adapter).notifyDataSetChanged();
-
-                    return;
-                }
+            CommentKey comment = findComment(event.getComments().getId());
+            if (comment != null) {
+                removeRows(comment);
+                ((MyMessageAdapter2) adapter).notifyDataSetChanged();
             }
         } else if (event.getWhat() == 2) {//回复评论
-            for (int k = 0; k < dataList.size(); k++) {
-                if (dataList.get(k).getCommentId().equals(event.getComments().getId())) {
-                    dataList.get(k).setReplys(event.getComments().getReplys());
-                    ((MyMessageAdapter2) adapter).notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            CommentKey comment = findComment(event.getComments().getId());
+            if (comment != null) {
+                for (Related row : dataList) {
+                    if (comment.matches(row)) {
+                        row.setReplys(event.getComments().getReplys());
+                    }
+                }
+                ((MyMessageAdapter2) adapter).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Events carry only a comment id, so the root values come from the first row with that id.
+     * Returns null when no row has it.
+     */
+    private CommentKey findComment(Object commentId) {
+        for (Related row : dataList) {
+            if (row.getCommentId().equals(commentId)) {
+                return new CommentKey(row.getRootId(), row.getRootKind(), row.getCommentId());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -357,21 +402,21 @@
                 EventBus.getDefault().post(new MessageEvent(2, 0, 1));
                 break;
             // The return object is read as the new reply's id string. The reply gets the stored
-            // text, the current time, the user loaded from "signsx.data" and the target's reply
-            // user, and is appended so the row shows it without a reload. With no target, only the
-            // toast appears.
+            // text, the current time, the user loaded from "signsx.data" and the sent target's
+            // reply user, and is appended to all rows of the comment so they show it without a
+            // reload. With no sent target, only the toast appears.
             case 1:
                 showToast("回复成功");
-                if (replyTarget != null) {
+                if (sentReplyTarget != null) {
                     Replys reply = new Replys();
                     reply.setId((String) result.getReturnObject());
                     reply.setContent(replyContent);
                     reply.setCreateTime(DateUtil.getStrTime(System.currentTimeMillis()));
                     reply.setUser(ToolUtils.loadObjectFromFile(getContext(), "signsx.data").getUser());
-                    reply.setReplyUser(replyTarget.getReplyUser());
-                    if (replyTarget.getReplys() == null)
-                        replyTarget.setReplys(new ArrayList<Replys>());
-                    replyTarget.getReplys().add(reply);
+                    reply.setReplyUser(sentReplyTarget.getReplyUser());
+                    CommentKey answered = new CommentKey(sentReplyTarget.getRootId(),
+                            sentReplyTarget.getRootKind(), sentReplyTarget.getCommentId());
+                    appendReply(answered, reply, (String) result.getReturnObject());
                     ((MyMessageAdapter2) MyMessageFragment2.this.adapter).setRelateds(dataList);
                     ((MyMessageAdapter2) MyMessageFragment2.this.adapter).notifyDataSetChanged();
                 }
@@ -389,20 +434,11 @@
                 break;
             case 5:
                 showToast("删除成功");
-                // Removes the first row whose rootId, rootKind and commentId all equal the confirmed
-                // item's.
+                // Removes every row whose rootId, rootKind and commentId all equal the confirmed
+                // item's. If nothing matches, the list is redrawn unchanged.
                 Deleteable deleteable = deletingDeleteable;
-                // Only the first match is removed. If nothing matches, the list is redrawn
-                // unchanged.
-                for (int i = 0; i < dataList.size(); i++) {
-                    Related related = dataList.get(i);
-                    if (related.getRootId().equals(deleteable.getRootId())
-                            && related.getRootKind().equals(deleteable.getRootKind())
-                            && related.getCommentId().equals(deleteable.getCommentId())) {
-                        dataList.remove(i);
-                        break;
-                    }
-                }
+                removeRows(new CommentKey(deleteable.getRootId(), deleteable.getRootKind(),
+                        deleteable.getCommentId()));
                 ((MyMessageAdapter2) this.adapter).setRelateds(dataList);
                 ((MyMessageAdapter2) this.adapter).notifyDataSetChanged();
                 break;
@@ -411,6 +447,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes all rows of the comment. Redrawing is left to the caller.
+     */
+    private void removeRows(CommentKey comment) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (comment.matches(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the reply to all rows of the comment that do not hold it yet. Redrawing is left to the
+     * caller.
+     */
+    private void appendReply(CommentKey comment, Replys reply, String replyId) {
+        for (Related row : dataList) {
+            if (!comment.matches(row)) {
+                continue;
+            }
+            if (row.getReplys() == null) {
+                row.setReplys(new ArrayList<Replys>());
+            }
+            if (!hasReply(row, reply, replyId)) {
+                row.getReplys().add(reply);
+            }
+        }
+    }
+
+    private boolean hasReply(Related row, Replys reply, String replyId) {
+        for (Replys existing : row.getReplys()) {
+            // The same object turns up when rows share one list after a comment event. The same id
+            // turns up when the server's copy arrived first.
+            if (existing == reply || (replyId != null && replyId.equals(existing.getReplyId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected MyMessageAdapter2 createMyAdapter() {
